The members screen lists every person who shares an island with the user, in one run of cards, and offers no way to narrow it. Someone on a few busy islands has to scan the whole list to find one person or to see who belongs to a given island. Let people search the list by handle, by island name, or by both together, ignoring case, and tell them how many members match or that nobody does. Without a search, the screen should list the same members in the same order as today.

The loaded branch today does two things. It prints the "No members yet" text when `r.contacts` is empty, and otherwise it walks `r.contacts` and draws one `Card` per contact, with the handle in bold and the island names joined by commas underneath. Nothing stands between the loaded list and the loop, so the only way to find someone is to read the cards one after another. That is fine for a handful of people and tiresome for someone who shares several islands with many others.

The data needed to narrow the list is already on the cards, so I want a search that works on what has been loaded and makes no further request. `LaunchedEffect` is keyed on `retryKey` alone, and I leave it that way: typing must not restart the load or bring the spinner back. The query becomes one more piece of screen state beside `loading` and `result`, and filtering happens while the loaded branch is composed.

The rule I want is that the search looks through exactly the text a card shows. At present that text is put together inside the card: a missing handle turns into "unknown" there, and the islands are joined there. If the filter did the same work separately, the two could drift apart. So I turn each contact into a small private `MemberRow` that holds the user id, the handle as displayed and the joined island line, and both the card and the match read from it. The rows are remembered against the loaded result, so they are not rebuilt on every keystroke.

For matching, a plain substring test of the whole query is the obvious first choice, but it fails for the most useful query here, which combines a person and a place. The handle and the islands are separate texts, so "coral sam" would be found in neither. I split the query into words and require every word to appear in the handle or in the island line. Word order then stops mattering, and each extra word can only narrow the result.

The cards print handles with a leading "@", so people will type it. The stored handle evidently lacks the sign, since the card adds it, and a literal search for "@sam" would therefore find nobody. I treat a word that starts with "@" as the beginning of a handle. That accepts what the card displays and also gives a way to keep island names out of the match: "r" may hit an island, while "@r" only hits handles that begin with r.

Take three loaded contacts: handle "samira" on Coral Bay and North Reef, handle "tess" on Coral Bay, and one with no handle on North Reef. The present lines draw three cards whatever the user has in mind. With the new lines and an empty field the same three cards appear in the same order. Typing "coral sam" gives the words "coral" and "sam"; samira satisfies both, tess fails on "sam", and the third fails on both, so one card remains under "Showing 1 of 3".

With the same contacts, "@r" matches no handle, because none of "samira", "tess" and "unknown" begins with r, and the screen says "No members match your search." A lone "@" leaves an empty prefix, which every handle has, so all three stay while the user is still typing. Searching "unknown" finds the contact without a handle. That follows from searching the displayed text, and I think it is right, because it is the label the user sees.

Commas need a little care. The island line is joined with a comma and a space, and somebody may copy "Coral Bay, North Reef" straight from a card. If I split on whitespace only, "Bay," would keep its comma and match only where another island happens to follow. Splitting on commas as well as whitespace avoids that, and since no word then contains a separator, a word cannot match across the join between two islands. A query made only of spaces or commas yields no words, and an empty set of words matches everyone, so it behaves as no search at all.

The empty cases have to stay distinct. When there are no contacts the present text about joining an island stays, and I show no search field, since there is nothing to search. The field, the count and the no-match text all live in the other half of that condition. So a query that is still held while a reload comes back empty cannot put "No members match" beneath "No members yet".

I hold the query with `rememberSaveable` rather than `remember`. `result` is only remembered, so after a rotation that recreates the activity the list is loaded again, and losing the typed text on top of that would be irritating. Saved this way, the query is applied again as soon as the contacts return. Whether it also survives opening a profile and coming back depends on how the navigation keeps this screen's state, which still has to be checked. A Clear button appears in the field once it holds text, so the full list is one tap away.

I considered a row of island chips instead of free text. It would serve the island half of the need, but not finding a person by handle, and it takes more room as the number of islands grows. I also thought about sorting or grouping the cards by island, but that would change the order for everyone and would repeat people who share more than one island. Filtering leaves the list alone until someone asks for less of it. The composable's parameters do not change, so callers need no attention, and a tap still passes the contact's own user id to `onOpenProfile`.

A test should pin down the matching first: case is ignored, "coral sam" and "sam coral" give the same answer, "@sa" finds samira but "@am" does not, and a query of blanks or commas keeps everyone. At screen level it should check that the untouched list keeps its order, that the count reads "Showing 1 of 3" for the example above, that Clear restores all the cards, and that an empty contact list shows neither the field nor the no-match text. It is also worth trying by hand how the cards behave with the soft keyboard open.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +31,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Everyone who shares an island with the user; tapping one opens their profile.
+ * Everyone who shares an island with the user, searchable by handle and island;
+ * tapping one opens their profile.
  */
 @Composable
 fun MembersScreen(
@@ -42,6 +45,7 @@
     var retryKey by remember { mutableStateOf(0) }
     var loading by remember { mutableStateOf(true) }
     var result by remember { mutableStateOf<ContactsResult?>(null) }
+    var query by rememberSaveable { mutableStateOf("") }
 
     LaunchedEffect(retryKey) {
         loading = true
@@ -70,6 +74,11 @@
             loading || r == null -> CircularProgressIndicator()
 
             r is ContactsResult.Loaded -> {
+                val members = remember(r) {
+                    r.contacts.map { MemberRow(it.userId, it.handle ?: "unknown", it.islands.joinToString(", ")) }
+                }
+                val words = searchWords(query)
+                val shown = members.filter { it.matches(words) }
                 if (r.contacts.isEmpty()) {
                     Text(
                         "No members yet — join an island to meet people.",
@@ -77,15 +86,39 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         textAlign = TextAlign.Center,
                     )
+                } else {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Search by handle or island") },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                TextButton(onClick = { query = "" }) { Text("Clear") }
+                            }
+                        },
+                        singleLine = true,
+                    )
+                    Spacer(Modifier.height(12.dp))
+                    if (words.isNotEmpty()) {
+                        Text(
+                            if (shown.isEmpty()) "No members match your search."
+                            else "Showing ${shown.size} of ${members.size}",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            textAlign = TextAlign.Center,
+                        )
+                        Spacer(Modifier.height(12.dp))
+                    }
                 }
-                for (contact in r.contacts) {
-                    Card(modifier = Modifier.fillMaxWidth().clickable { onOpenProfile(contact.userId) }) {
+                for (member in shown) {
+                    Card(modifier = Modifier.fillMaxWidth().clickable { onOpenProfile(member.userId) }) {
                         Column(modifier = Modifier.padding(16.dp)) {
-                            Text("@${contact.handle ?: "unknown"}", style = MaterialTheme.typography.titleMedium,
+                            Text("@${member.handle}", style = MaterialTheme.typography.titleMedium,
                                 color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold)
-                            if (contact.islands.isNotEmpty()) {
+                            if (member.islands.isNotEmpty()) {
                                 Spacer(Modifier.height(2.dp))
-                                Text(contact.islands.joinToString(", "), style = MaterialTheme.typography.bodySmall,
+                                Text(member.islands, style = MaterialTheme.typography.bodySmall,
                                     color = MaterialTheme.colorScheme.onSurfaceVariant)
                             }
                         }
@@ -111,3 +144,22 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/** The text one member's card shows, which is also the text a search looks through. */
+private data class MemberRow(val userId: String, val handle: String, val islands: String) {
+    /**
+     * True when every word is found in the handle or the islands, ignoring case.
+     * A word starting with "@" has to be the beginning of the handle.
+     */
+    fun matches(words: List<String>): Boolean = words.all { word ->
+        if (word.startsWith("@")) {
+            handle.startsWith(word.drop(1), ignoreCase = true)
+        } else {
+            handle.contains(word, ignoreCase = true) || islands.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/** Splits on commas too, so an island line copied from a card still matches. */
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
